Binding a list row assumes the holder always sits on a real entry. A holder with no current position, or one past the end after the list has been swapped for a shorter one, still makes the model look up an entry that does not exist. Such a row should instead come out blank, unselected and without a click action, so it never shows another entry's content. Rows with a valid position must bind as before.

bindItem takes whatever getAdapterPosition returns and hands it straight to listModel, first for getData, then for getTag, and at the end for isSelect. Nothing in between asks whether that number refers to an entry. RecyclerView documents NO_POSITION, which is -1, as the answer for a holder that is not currently tied to an adapter item, and bindItem is public, so it can be handed such a holder. The other way out of range is the model: the layout code that owns this adapter assigns a new listModel to an existing adapter, so a holder's position can outlive the list it was computed from.

What the model does with a bad index is its own business; probably it indexes a list and throws, but that still has to be checked. Either way the adapter is the right place to decide, because it knows both the position and the count. I compare against getItemCount rather than asking the model directly, so the bound is the same one RecyclerView works with. That method probably reports zero when there is no model, which would send such a row down the same path, and that is worth confirming.

Simply returning early would be shorter, but holders are recycled, so the row could keep the data, tag, selection and click listener of the entry it showed before. I prefer to blank it: dataBean, tag and listener become null, taged becomes false, the selected state is cleared, and the bindings are flushed at once. del stays true there, since every row gets that value. The row layouts have to accept a null dataBean; data binding expressions normally do, but any custom binding adapter they use needs a look.

Take a list of three entries. With position -1, the present code calls getData(-1) and getTag(-1), and isSelect(-1) if it gets that far; afterwards none of those calls happen and the row is blank. Position 3 behaves the same way, since the last valid index is 2. Position 2 still gets its entry, its tag, a CarClickListener and its own selected state. I also read the position once and reuse it, so the value that was checked is the value used for all three lookups.

A test should bind a holder at a valid position with a non-empty tag and a selected entry, then bind the same holder with its position reported as -1, and expect null data, a null tag, taged false, no listener and an unselected view, with no lookup on the model. A second case should use a position equal to the count, to pin the upper bound, and a third the last valid index, to show that it still binds normally. The class comment describes what bindItem does, so it has to mention the blank row too.

@@ -3,6 +3,8 @@
  * bindItem, reached through onBindViewHolder, reads the entry and its tag at the holder's adapter
  * position. It sets dataBean, tag, del as true, taged, and a CarClickListener given only this
  * adapter. It then marks the row selected per listModel.isSelect and flushes the bindings.
+ * A position outside the list has no entry, so that row is blanked: no data, tag or listener, and
+ * not selected.
  */
 package com.raldezo.dividedroad.aac.ui.adapter;
 
@@ -39,12 +41,33 @@
         this.listModel = listModel;
     }
 
+    // 清空Item
+    private void clearItem(MyViewHolder viewHolder) {
+        // Holders are recycled, so everything the previous entry left behind is reset.
+        viewHolder.binding.setVariable(BR.dataBean, null);
+        viewHolder.binding.setVariable(BR.tag, null);
+        viewHolder.binding.setVariable(BR.del, true);
+        viewHolder.binding.setVariable(BR.taged, false);
+        viewHolder.binding.setVariable(BR.listener, null);
+        viewHolder.itemView.setSelected(false);
+
+        // 执行数据绑定
+        viewHolder.binding.executePendingBindings();
+    }
+
     // 绑定Item
     public void bindItem(MyViewHolder viewHolder) {
+        // 获取位置
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION (-1) and indexes past the end have no entry to show.
+        if (position < 0 || position >= getItemCount()) {
+            clearItem(viewHolder);
+            return;
+        }
         // 获取数据
-        IModel data = listModel.getData(viewHolder.getAdapterPosition());
+        IModel data = listModel.getData(position);
         // 获取标签
-        CharSequence tag = listModel.getTag(viewHolder.getAdapterPosition());
+        CharSequence tag = listModel.getTag(position);
         // 设置数据
         viewHolder.binding.setVariable(BR.dataBean, data);
         // 设置标签
@@ -56,7 +79,7 @@
         // 设置点击监听
         viewHolder.binding.setVariable(BR.listener, new CarClickListener(this));
         // 设置选中
-        viewHolder.itemView.setSelected(listModel.isSelect(viewHolder.getAdapterPosition()));
+        viewHolder.itemView.setSelected(listModel.isSelect(position));
 
         // 执行数据绑定
         viewHolder.binding.executePendingBindings();
